Code that receives a `CurrentMapState` has to match every concrete state to reach the map inside it, because each state stores its map under a different name. The robot position has the same problem, and `getMapId` answers -1 for a map that is not saved yet.

Any state should be able to give its polygon map, its pixelized map and its robot position availability directly, with null when it has none. It should also say whether it holds a map at all. Existing properties, constructors and the result of `getMapId` must stay as they are.

`CurrentMapState` is a sealed class whose variants carry their content in their own constructor properties. A polygon map is called `currentTemporaryMap` in `Constructed`, `currentPolygonMap` in `Constructing.Polygon` and `currentPermanentMap` in `Saved`. All three have the type `PolygonGlobalMap`, but nothing on the base class says so. A caller that only wants to draw the polygon map therefore needs three type checks and three property names.

The robot position is slightly different. `Constructing.Polygon` and `Saved` both declare `robotPositionAvailability` with the same name and the same type, yet the two declarations are unrelated. Code that holds a plain `CurrentMapState` cannot read the property without first finding out which of the two it has. The shared name already suggests a common concept, which the base class should express.

The one helper that works on any state here is `getMapId`, and its comment limits it to the saved map, with -1 for any other state. That is a reasonable contract for code that needs a permanent map, so I do not want to widen it. Callers probably compare against -1 to mean that nothing is saved, and returning the id of a temporary map would silently mislead them.

I put three nullable open properties on the base class: `polygonMap`, `pixelizedMap` and `robotPositionAvailability`. Each has a getter that returns null, and the states that do carry the value override it. A state without content, such as `WaitingNew`, needs no code of its own. Null fits better than a marker value here, because the compiler then makes the caller handle the absent case.

The alternative that the file itself suggests is an extension function with a `when` over the states, as `getMapId` does. That has the advantage of forcing a decision when a new state appears. However, it would repeat a full branch list for each of the three values, and it would keep the knowledge of a state's content away from the state. For the robot position it would also leave two unrelated properties beside a third function of nearly the same name. With a default of null, the price is that a future state which carries a map must remember to override the property, so the comments on the base class say what null means.

Renaming the three map properties to one common name would be shorter, but it would break named arguments and property reads elsewhere. I keep the constructor properties and let `polygonMap` delegate to them. In the overriding classes its type is the non-null `PolygonGlobalMap`, so code that already knows it has a `Saved` state needs no null check. The same narrowing applies to `robotPositionAvailability`, which only gains the `override` modifier in the two constructors and keeps its position and its non-null type.

The pixelized map stays separate from the polygon map, because `PixelizedGlobalMap` and `PolygonGlobalMap` are different types and the two are drawn differently in all likelihood. A common supertype would have to be invented for one accessor to cover both. A caller can instead try `polygonMap` first and `pixelizedMap` second. For the simpler question of whether there is anything to show, I add the extension `carriesMap`, which is true when either of the two is not null. The cleaning grid stays where it is: I see it only as a property of `Saved`, so a shared accessor would add little.

Parcelling needs some care, since the class is annotated with `@Parcelize`. The new properties are computed by getters and have no backing field, so there is nothing more to write to the parcel. The data that is parcelled still comes from the primary constructors, whose parameters keep their order and types. For the same reason, `equals`, `copy` and destructuring of the data classes are unaffected, because they depend only on constructor properties.

Take a `Constructed` state whose `currentTemporaryMap` has `mapId` 12. Today `getMapId` gives -1, and the value 12 can only be reached after a check for `Constructed`. With the new property, `polygonMap?.mapId` on the plain `CurrentMapState` gives 12, `pixelizedMap` and `robotPositionAvailability` are null, and `carriesMap` returns true. `getMapId` still gives -1. I add a sentence to its comment that points to `polygonMap`, so that the difference between the two ids is clear.

Now take a `Constructing.Pixelized` state. Its `polygonMap` is null and its `pixelizedMap` is the same object as `currentPixelizedMap`, so `carriesMap` is also true. Its robot position is null, which means that the state has no such information. That must not be confused with a `LocalRobotPositionAvailability` value which reports that the position is unavailable, and the comment on the base property states this. For `WaitingNew` all three properties are null and `carriesMap` returns false.

Existing callers should not notice anything. The quick mapping test for the Tuya robot branches on `Unavailable`, and the merge view model branches on `WaitingNew`. Neither the set of states nor their hierarchy changes, so such branches keep matching as they do now. One thing still has to be checked: if another file defines an extension property on `CurrentMapState` with one of the three new names, the member would take precedence over it.

A test should build one instance of each state that carries content and check that the new properties return the very objects passed to the constructor. It should also pin null for the values a state does not have, in particular the robot position of `Constructed` and `Constructing.Pixelized`. Two further checks are worthwhile: `carriesMap` is false for `WaitingNew`, and `getMapId` remains -1 for a `Constructed` state even though its `polygonMap` has an id. The last one protects the existing contract from a later attempt to merge the two.

@@ -13,6 +13,32 @@
  */
 @Parcelize
 sealed class CurrentMapState : Parcelable {
+
+    /**
+     * The polygon map carried by this state, whether it is saved, temporary or still being
+     * constructed.
+     *
+     * Null when the state has no map, or only a pixelized one.
+     */
+    open val polygonMap: PolygonGlobalMap?
+        get() = null
+
+    /**
+     * The pixelized map carried by this state.
+     *
+     * Null when the state has no map, or only a polygon one.
+     */
+    open val pixelizedMap: PixelizedGlobalMap?
+        get() = null
+
+    /**
+     * The robot position availability carried by this state.
+     *
+     * Null means that the state holds no information about the robot position, which is not the
+     * same as a position reported as unavailable.
+     */
+    open val robotPositionAvailability: LocalRobotPositionAvailability?
+        get() = null
 
     /**
      * We are waiting for a new map to be created
@@ -41,6 +67,13 @@
              * A temporary map has been constructed but isn't saved yet.
              */
             data class Constructed(val currentTemporaryMap: PolygonGlobalMap) : Unsaved() {
+
+                /**
+                 * The temporary map, which still has to be saved.
+                 */
+                override val polygonMap: PolygonGlobalMap
+                    get() = this.currentTemporaryMap
+
                 /**
                  * Prints the map id and room count instead of the whole map, keeping logs short.
                  */
@@ -60,8 +93,15 @@
                  */
                 data class Polygon(
                     val currentPolygonMap: PolygonGlobalMap,
-                    val robotPositionAvailability: LocalRobotPositionAvailability
+                    override val robotPositionAvailability: LocalRobotPositionAvailability
                 ) : Constructing() {
+
+                    /**
+                     * The map in its current state of construction.
+                     */
+                    override val polygonMap: PolygonGlobalMap
+                        get() = this.currentPolygonMap
+
                     override fun toString(): String =
                         "CurrentMapState.Unsaved.Constructing.Polygon(mapId=${this.currentPolygonMap.mapId}, nb-rooms=${this.currentPolygonMap.rooms.size}" +
                             ", robotPositionAvailability=${this.robotPositionAvailability})"
@@ -71,6 +111,13 @@
                  * A new pixelized map is constructed.
                  */
                 data class Pixelized(val currentPixelizedMap: PixelizedGlobalMap) : Constructing() {
+
+                    /**
+                     * The map in its current state of construction.
+                     */
+                    override val pixelizedMap: PixelizedGlobalMap
+                        get() = this.currentPixelizedMap
+
                     /**
                      * Logs the point count instead of the pixel data, which can be large.
                      */
@@ -96,8 +143,15 @@
         data class Saved(
             val currentPermanentMap: PolygonGlobalMap,
             val cleaningGridAvailability: LocalCleaningGridAvailability,
-            val robotPositionAvailability: LocalRobotPositionAvailability
+            override val robotPositionAvailability: LocalRobotPositionAvailability
         ) : Available() {
+
+            /**
+             * The permanent map.
+             */
+            override val polygonMap: PolygonGlobalMap
+                get() = this.currentPermanentMap
+
             /**
              * Summarises the permanent map by id and room count, and keeps both availability flags
              * in full.
@@ -112,7 +166,15 @@
 }
 
 /**
+ * Whether this state holds a map, polygon or pixelized, saved or not.
+ */
+fun CurrentMapState.carriesMap(): Boolean =
+    this.polygonMap != null || this.pixelizedMap != null
+
+/**
  * The id of the saved map, -1 for any other state.
+ *
+ * The id of a polygon map that isn't saved yet can be read from [CurrentMapState.polygonMap].
  */
 fun CurrentMapState.getMapId(): Long = when (this) {
     is CurrentMapState.Available.Saved -> this.currentPermanentMap.mapId
